Every alert in the override list has the same stripe and title background, so a clinician scanning several alerts cannot tell a critical one from a routine one. Let the screen that owns the list choose a stripe color per alert, with the title background always matching the stripe. Alerts it has no opinion on, and screens that choose nothing, keep today's normal color. A choice made while alerts are already on screen should show at once, and colors should be able to follow later changes in an alert's state without the list being rebuilt.

When the list builds the views for an alert, it takes one color resource, ColorIds.normalStripe, puts it in a local called backgroundColor, and uses it twice: once as the background of the title header and once as the argument to setStripeColor on the alert view. The alert itself has no part in that decision. Its title and body reach the screen, but nothing about how serious it is can influence the color, and a caller has no way in.

The cause is simply that the color is fixed inside the per-alert builder. The pairing of header and stripe is worth keeping, since the two together read as one card. What has to open up is the choice of the color, not the places where it lands, so I want a single resolved value per alert that feeds both views.

The list is generic over its alert type, so it should not learn about severity levels itself. One option is to add a color or severity accessor to AlertContent, but that pushes a presentation concern into the content type and probably forces every implementation to change. The override listener already shows a better shape: a small nested interface typed on T, supplied by the owner. A StripeColorProvider with one method that receives the alert fits next to it and leaves the content types alone.

The provider should return a color resource id and not a resolved color. The present code begins from a resource id and resolves it through ContextCompat.getColor, so the provider then speaks the same language as ColorIds, and resolution against the view's context stays in one place. It also gives a natural way to say "no opinion": 0 is never a valid resource id, so the list can treat it as a request for the normal stripe. A provider that only cares about critical alerts then does not have to know what the normal color is.

Take two alerts, A and B, with a provider that returns 0 for A and some red resource id for B. Today there is nowhere to plug that in, and both headers and both stripes come out as normalStripe. With the new resolveStripeColor, A starts from 0, falls back to normalStripe and looks exactly as it does now, while B resolves to the red and has it on both its header and its stripe. With no provider at all, every alert takes the same fallback path as A.

Timing matters more than it first appears. If the provider were read only while views are being built, setting it after setAlerts would silently do nothing until the next rebuild. I prefer that setStripeColorProvider works in either order, so it stores the provider and immediately recolors whatever is on screen. Setting it to null does the same and returns every shown alert to the normal color.

There is also a need after the initial display. The refusal form fragment calls setAlerts and binds a refusal reason and comment to the text view at each alert's index, so the state belonging to an alert can move on while the list is showing. A screen may well want a stripe to calm down once a reason has been recorded. Calling setAlerts again for that would discard all the children and restart the rendering count, which is a heavy price for a color. A public refreshStripeColors that asks the provider again for each alert covers it, and the setter can share it.

Recoloring needs the header views as well as the alert views, and today only the alert views are kept, in overrideViews. I could reach a header through its child index, since it sits directly before its alert view, but that ties the recoloring to the exact child layout and would break quietly if anything else were ever put in the column. A second list, headerViews, kept in the same order is plainer. It has to be cleared beside overrideViews in setAlerts, otherwise a second set of alerts would recolor headers that are no longer attached. Both lists should also be appended to at the same point, at the end of building an alert, so their positions cannot drift apart.

With three alerts showing and a provider set afterwards, the refresh visits positions 0, 1 and 2, looks up the alert in overrideAlerts, and applies one color to the header and alert view at that position. If setAlerts has never been called, overrideAlerts is still null, but overrideViews is empty, so the loop body never runs and the array is not touched. That makes it safe to set the provider early, before any alerts arrive.

The refresh must not disturb render tracking. It adds and removes no child and leaves pendingCount alone, so by itself it starts no new round of rendering. The one thing I would confirm is that setStripeColor on an alert view only changes the color and does not report another render completion; that is probably so, given that the builder already calls it after setBody, but it deserves a check. The header text stays at ColorIds.normalText, so whoever supplies a color has to pick one that text is readable on, and the provider's comment should say so.

Existing callers are unaffected at the source level, because the new interface is separate from OverrideListener and nothing new is required of anyone. A getter next to the setter matches how the override listener is exposed and lets Kotlin code use property syntax.

Tests should pin the default first: without a provider, and with one returning 0, header and stripe both have the normal color. Next, a provider that distinguishes two alerts should color each pair separately, with header and stripe equal in each. Then the ordering cases: provider set before setAlerts, provider set after it, and provider cleared to null. Finally, a changed answer followed by a refresh should show the new color on the same view instances, and after a second setAlerts with fewer alerts a refresh should touch only the new views.

@@ -43,6 +43,15 @@
      */
     private int pendingCount;
     private final ArrayList<OverrideAlertView> overrideViews;
+    /**
+     * Title headers in the same order as overrideViews, so one position names both views of an
+     * alert.
+     */
+    private final ArrayList<TextView> headerViews = new ArrayList<>();
+    /**
+     * Picks the stripe color of each alert; while null, every alert has the normal stripe color.
+     */
+    private OverrideAlertListRenderView.StripeColorProvider<T> stripeColorProvider;
 
     /**
      * Position indexes only the alert views and skips headers, so position 0 is the first alert's
@@ -75,6 +84,7 @@
             this.removeAllViews();
         }
         this.overrideViews.clear();
+        this.headerViews.clear();
 
         // With no alerts, no child will call back, so the listener is notified here directly; for
         // a non-empty array, notification waits for the children.
@@ -102,6 +112,32 @@
 
     public final void setOverrideListener(OverrideAlertListRenderView.OverrideListener<T> overrideListener) {
         this.overrideListener = overrideListener;
+    }
+
+    public final OverrideAlertListRenderView.StripeColorProvider<T> getStripeColorProvider() {
+        return this.stripeColorProvider;
+    }
+
+    /**
+     * May be called before or after setAlerts: alerts already shown are recolored at once, and
+     * later ones ask the provider as they are added. Null brings back the normal stripe color for
+     * every alert.
+     */
+    public final void setStripeColorProvider(OverrideAlertListRenderView.StripeColorProvider<T> stripeColorProvider) {
+        this.stripeColorProvider = stripeColorProvider;
+        this.refreshStripeColors();
+    }
+
+    /**
+     * Asks the provider again for every alert shown, for use when the state behind its answer has
+     * changed. Only colors are set; no view is rebuilt and the pending counter is left alone.
+     */
+    public final void refreshStripeColors() {
+        for (int position = 0; position < this.overrideViews.size(); position++) {
+            int stripeColor = this.resolveStripeColor(this.overrideAlerts[position]);
+            this.headerViews.get(position).setBackgroundColor(stripeColor);
+            this.overrideViews.get(position).setStripeColor(stripeColor);
+        }
     }
 
     public OverrideAlertListRenderView(Context context, AttributeSet attrs) {
@@ -129,10 +165,10 @@
         // Start padding adds the content indent to the small padding; for example, an indent of 16
         // px and a padding of 8 px give 24 px at the start and 8 px on the other sides.
         overrideHeader.setPadding(textStartPadding + padding, padding, padding, padding);
-        // The same normal stripe color serves as the header background and as the alert view's
-        // stripe, so the header and the stripe always match.
-        int backgroundColor = ColorIds.normalStripe;
-        overrideHeader.setBackgroundColor(ContextCompat.getColor(overrideHeader.getContext(), backgroundColor));
+        // The color is resolved once per alert and serves as the header background and as the
+        // alert view's stripe, so the header and the stripe always match.
+        int stripeColor = this.resolveStripeColor(alert);
+        overrideHeader.setBackgroundColor(stripeColor);
         overrideHeader.setTextColor(ContextCompat.getColor(overrideHeader.getContext(), ColorIds.normalText));
         this.addView(overrideHeader);
         // The callback is fixed when the view is built, so setEcmdCallback must be called before
@@ -152,7 +188,7 @@
         });
         this.addView(overrideView);
         overrideView.setBody(alert.getBody());
-        overrideView.setStripeColor(ContextCompat.getColor(this.getContext(), backgroundColor));
+        overrideView.setStripeColor(stripeColor);
         overrideView.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds.overrideBackground));
 
         overrideView.setOverrideViewOnClickListener(new View.OnClickListener() {
@@ -166,7 +202,24 @@
                 }
             }
         });
+        // Both lists grow together, so a position always names the header and view of one alert.
+        this.headerViews.add(overrideHeader);
         this.overrideViews.add(overrideView);
+    }
+
+    /**
+     * Returns the resolved color, not a resource id. The normal stripe color is used when there is
+     * no provider or when the provider answers 0.
+     */
+    private final int resolveStripeColor(T alert) {
+        int colorId = 0;
+        if (this.stripeColorProvider != null) {
+            colorId = this.stripeColorProvider.getStripeColorId(alert);
+        }
+        if (colorId == 0) {
+            colorId = ColorIds.normalStripe;
+        }
+        return ContextCompat.getColor(this.getContext(), colorId);
     }
 
     private final void onRenderFinished() {
@@ -200,6 +253,17 @@
         view.onRenderFinished();
     }
 
+    /**
+     * Chooses the color shown on an alert's stripe and behind its title.
+     */
+    public interface StripeColorProvider<T> {
+        /**
+         * Returns a color resource id, or 0 for the normal stripe color. The title keeps the normal
+         * text color, so the chosen color must leave that text readable.
+         */
+        int getStripeColorId(T alert);
+    }
+
     public interface OverrideListener<T> {
         void onOverride(T alert);
     }
